Callers can look up an account type's leverage range, but nothing checks a requested leverage against it. Each caller has to compare against the minimum and maximum on its own, and a value like 300 on a standard account, or 0 or a negative number, gets through unless every caller remembers to check.

A failed lookup is worse. It returns a placeholder whose range looks usable: 1 to 400 from the id search, 1 to 1 from the index read, and the id-search default of 0 lies outside its own range. So an unknown account type can appear to accept a leverage.

What is wanted is a way, given a table type and an id or an index, to ask whether a leverage is allowed, or to get the nearest allowed value. Unknown account types must clearly accept nothing. Existing lookups must behave exactly as they do today.

Today the class only hands out entries. `AccountTypeInfoFindByID` scans a table and returns the first entry whose id matches. `AccountTypeInfoGetByIdx` reads a slot after a bounds check. Each `TAccountTypeInfo` carries `leverage_min`, `leverage_max` and `leverage_def`, and that is where the class stops. Whatever a caller does with a requested leverage, it has to read those three fields and compare on its own. Since the ranges differ between beginner and standard real types (400 against 200), that comparison is exactly the sort of thing that gets forgotten or copied wrongly.

The bigger gap is in what a miss returns. `AccountTypeInfoFindByID` ends with a placeholder built as (NX_ACCTYPE_ID_NONE, "", 1, 400, 0). It has a perfectly ordinary-looking range of 1 to 400, and its default of 0 sits below its own minimum. `AccountTypeInfoGetByIdx` misses with (NX_ACCTYPE_ID_NONE, "", 1, 1, 1), a range that admits exactly the leverage 1.

A caller that checks "min <= x <= max" on whatever comes back will therefore accept 300 for an id that does not exist, or 1 for an index past the end. A caller that simply uses `leverage_def` gets 0 from a failed id search. The only honest signal is the id being NX_ACCTYPE_ID_NONE, and the range fields contradict it.

Take two inputs. For type 1, id 2 and a requested 300, the id search today stops at real index 1, with range 1 to 200 and default 100. Nothing in the class says 300 is too much. For type 0, id 5 and a requested 300, there is no demo id 5, and the placeholder's range of 1 to 400 happily contains 300.

With the new lines, the first case reports 300 as not allowed and clamps it to 200. The second reports not allowed and clamps to a "no leverage" value of 0, so the missing account type cannot pass as a real one.

I could change the placeholders themselves, for example by giving both a range nobody can satisfy or by fixing the default of 0. That would alter what the existing lookups return. Current expectations pin those exact values: the index placeholder must be 1, 1, 1 and the id placeholder must be 1, 400, 0. So the placeholders stay as they are. Instead, the new checks look at the id first. Any entry whose id is NX_ACCTYPE_ID_NONE accepts no leverage at all, whatever its range says. That keeps every current lookup result unchanged and still makes misses safe.

The checks belong on `TAccountTypeInfo` itself, since the range lives there and both lookups return that type. I add two methods there. `isLeverageInRange` returns false for a placeholder and otherwise tests min <= leverage <= max, both bounds inclusive, matching how the fields read. `clampLeverage` handles a few cases in order:
- A placeholder gives the new constant NX_LEVERAGE_NONE, which is 0. It sits next to NX_ACCTYPE_ID_NONE so callers can compare against a name rather than a bare number.
- An entry whose minimum exceeds its maximum also gives NX_LEVERAGE_NONE. No table entry has that today, but an empty range should never yield a number.
- A request of zero or less is treated as "not chosen" and yields the default. If the default lies outside the range, the minimum is returned instead, which is the case the id placeholder's 0 illustrates.
- Anything below the minimum or above the maximum is pulled to the nearer bound.
- Anything else comes back unchanged.

Placeholders are handled before the default logic, so the id placeholder's 0 default never matters for clamping. The "default outside range" branch is there for entries, not for misses.

On the outer class I add two helpers keyed the way callers already look things up. `AccountTypeIsLeverageValid(type, id, leverage, lang_idx)` and `AccountTypeClampLeverage(type, id, leverage, lang_idx)` both delegate to `AccountTypeInfoFindByID`. They therefore inherit its first-match scan and its handling of an unknown type code. A third helper, `AccountTypeClampLeverageByIdx`, goes through `AccountTypeInfoGetByIdx`, because a screen that lists entries by position probably keeps the index rather than the id. Each keeps the unused `lang_idx` parameter so the signatures line up with the existing lookups.

I considered throwing on an unknown account type instead of returning 0, but nothing else in the class throws. Every miss is answered with a value, so a sentinel fits better. I also keep the clamp separate from the yes-or-no check. A form that wants to reject input and a sender that wants to correct it need different answers, and folding both into one method would force one of them to reinterpret the other's result.

Some comments become incomplete or misleading with this in place. The file header describes the placeholder but says nothing about checking a leverage, so I add a sentence. The comment on the leverage fields gains a note that placeholders accept no leverage. The `AccountTypeInfoGetByIdx` comment keeps its (0, 4) example and now notes that the 1 to 1 range is not a usable leverage. The `AccountTypeInfoFindByID` comment keeps its (1, 5) and (0, 5) examples and now points out that the placeholder's default of 0 lies outside its range. Nothing these comments already state about returned values changes.

On edge cases beyond the examples:
- Ids are shared between tables, so a request for type 1, id 1 and 300 uses the real beginner fixed entry (max 400) and stays 300. The same id under type 0 uses the demo fixed entry, also max 400.
- A type code of 2 falls through both switches, returns the id placeholder, and so clamps to 0 and is never valid.
- Id 3 in the real table does not exist, because the real ids skip from 2 to 4, so it behaves like any miss.
- A request of Integer.MIN_VALUE or any negative counts as "not chosen" and becomes the default rather than the minimum. That matches the idea that leverage is a positive ratio and a non-positive value means no choice was made.

Tests should pin the following:
- Clamp of (1, 2, 300) is 200, and (1, 1, 300) is 300.
- Clamp of (1, 2, -5) is 100, and (1, 5, 0) is 100.
- Clamp of (0, 5, 50) and (2, 1, 50) are both 0.
- Validity of (1, 5, 200) is true and (1, 5, 201) is false.
- Validity of (1, 3, 100) is false, since there is no real id 3.
- Validity of (0, 1, 1) is true, covering the inclusive lower bound.
- By index, (0, 4, 1) clamps to 0 even though the index placeholder's range is 1 to 1, and (1, 11, 500) clamps to 200.

The existing assertions on both lookups and on `AccountTypeGetCount` must keep passing untouched. No lookup, constant or count changes value.

@@ -4,6 +4,8 @@
  * once, reading each display name through the main activity's string loader. Callers pick a table
  * with a type code, 0 for demo and 1 for real, then read by position or search by id. Any miss
  * returns a newly made placeholder whose id is NX_ACCTYPE_ID_NONE and whose name is empty.
+ * A requested leverage can be checked against an entry or pulled into its range; placeholders
+ * accept no leverage at all, whatever their range fields hold.
  */
 package com.ixdavel.tt.trans;
 
@@ -23,7 +25,8 @@
 		
 		/**
 		 * The constructor sets every entry's min to 1, its max to 400 or 200, and its default to
-		 * 100, which lies inside either range.
+		 * 100, which lies inside either range. Placeholders carry ranges too, but the leverage
+		 * checks below treat them as accepting nothing.
 		 */
 		public int		leverage_min;
 		public int		leverage_max;
@@ -38,6 +41,40 @@
 			leverage_max = _leverage_max;
 			leverage_def = _leverage_def;
 		}
+
+		/**
+		 * True only for a table entry whose range holds the given leverage, both bounds
+		 * included. Placeholders, whose id is NX_ACCTYPE_ID_NONE, accept nothing, so an unknown
+		 * account type never looks valid.
+		 */
+		public boolean isLeverageInRange(int leverage)
+		{
+			if (id == NX_ACCTYPE_ID_NONE)
+				return false;
+			return leverage >= leverage_min && leverage <= leverage_max;
+		}
+
+		/**
+		 * Brings a requested leverage into this entry's range. A request of zero or less means
+		 * none was chosen and gives the default, or the minimum if the default lies outside the
+		 * range. A request outside the range is pulled to the nearer bound. Placeholders and
+		 * entries whose min exceeds their max give NX_LEVERAGE_NONE.
+		 */
+		public int clampLeverage(int leverage)
+		{
+			if (id == NX_ACCTYPE_ID_NONE || leverage_min > leverage_max)
+				return NX_LEVERAGE_NONE;
+			if (leverage <= 0) {
+				if (leverage_def >= leverage_min && leverage_def <= leverage_max)
+					return leverage_def;
+				return leverage_min;
+			}
+			if (leverage < leverage_min)
+				return leverage_min;
+			if (leverage > leverage_max)
+				return leverage_max;
+			return leverage;
+		}
 	}
 
 	/**
@@ -45,6 +82,12 @@
 	 * only picks out an entry together with its table type.
 	 */
 	public static final int NX_ACCTYPE_ID_NONE = 0;
+
+	/**
+	 * Leverage given back when no account type could be found, so there is nothing to submit.
+	 */
+	public static final int NX_LEVERAGE_NONE = 0;
+
 	public static final int NX_ACCTYPE_ID_DEMO_FIXED = 1;
 	public static final int NX_ACCTYPE_ID_DEMO_FLOATING= 2;
 	public static final int NX_ACCTYPE_ID_DEMO_FIXED_2 = 3;
@@ -120,7 +163,8 @@
 
 	/**
 	 * Bounds-checked positional read. For example, (0, 4) is past the last demo slot, which is 3,
-	 * so it falls through to a placeholder with leverage 1 to 1 and default 1.
+	 * so it falls through to a placeholder with leverage 1 to 1 and default 1. That range is not
+	 * a usable leverage: the placeholder accepts none in the leverage checks.
 	 */
 	public TAccountTypeInfo AccountTypeInfoGetByIdx(int type, int idx, int lang_idx) {
 		switch (type) {
@@ -142,7 +186,8 @@
 	/**
 	 * Linear scan in table order, where the first match wins. For example, (1, 5) stops at real
 	 * index 3 and gives max 200 and default 100. (0, 5) finds no demo id 5 and returns a
-	 * placeholder with max 400 and default 0.
+	 * placeholder with max 400 and default 0. That default lies outside the placeholder's own
+	 * range, so callers needing a leverage should use the checks below instead of these fields.
 	 */
 	public TAccountTypeInfo AccountTypeInfoFindByID(int type, int id, int lang_idx) {
 		switch (type) {
@@ -161,4 +206,30 @@
 		}
 		return new TAccountTypeInfo(NX_ACCTYPE_ID_NONE, "", 1, 400, 0);
 	}
+
+	/**
+	 * Checks a requested leverage against the account type picked by table type and id. For
+	 * example, (1, 5, 200) is true and (1, 5, 201) is false. An unknown type code or id gives
+	 * false rather than testing against the placeholder's range.
+	 */
+	public boolean AccountTypeIsLeverageValid(int type, int id, int leverage, int lang_idx) {
+		return AccountTypeInfoFindByID(type, id, lang_idx).isLeverageInRange(leverage);
+	}
+
+	/**
+	 * Returns a leverage that the account type picked by table type and id accepts. For example,
+	 * (1, 2, 300) gives 200, the standard fixed cap, and (1, 2, 0) gives the default 100. An
+	 * unknown type code or id gives NX_LEVERAGE_NONE.
+	 */
+	public int AccountTypeClampLeverage(int type, int id, int leverage, int lang_idx) {
+		return AccountTypeInfoFindByID(type, id, lang_idx).clampLeverage(leverage);
+	}
+
+	/**
+	 * Same as AccountTypeClampLeverage, but picks the entry by position. For example, (0, 4, 1)
+	 * gives NX_LEVERAGE_NONE, although the index placeholder's range is 1 to 1.
+	 */
+	public int AccountTypeClampLeverageByIdx(int type, int idx, int leverage, int lang_idx) {
+		return AccountTypeInfoGetByIdx(type, idx, lang_idx).clampLeverage(leverage);
+	}
 }
